When a provider answers the click id query with several rows for the package, only the first row is read. If that row's click id is null or empty, the provider is skipped even when a later row holds a usable one. The search should look through every row a provider returns before moving on, so valid click ids stored after an empty row are not lost.

Today `run` walks the provider URIs in order. For each one it queries with the `packagename = ?` selection, calls `moveToFirst`, reads the `clickid` column of that first row and logs it with the package name. If that value is null or empty, the cursor is closed and the loop goes on to the next URI. Nothing ever calls `moveToNext`. A provider that returns more than one row for the package, for example because it keeps older entries or writes a placeholder row first, is judged only by its first row. A good click id in row two or later is thrown away, and the task may end in `onFailure` even though the data was there.

The fix is to scan the rows of a single cursor from the first position onward. The task stops at the first non-empty click id. If every row is null or empty, that provider counts as a miss, as it does now. I will move the per-row reading into a small private helper that takes the cursor, already positioned by `moveToFirst`, and the package name. It returns the first non-empty click id or null. `run` keeps its shape: it still checks `moveToFirst`, still calls `callback.onClickIdFound(pckge, clickId)`, then closes the cursor and returns on a hit. A do/while over `moveToNext` fits this, because `moveToFirst` has already placed the cursor on a valid row. I could loop inside `run` instead, but that would nest a second loop into the try block and make the close-and-return path harder to follow. The helper keeps that path as it is.

Edge cases. A cursor with a single row behaves exactly as before: one read, one log line, same outcome. The column index is looked up once per cursor. If the column is missing, `getColumnIndex` returns -1 and `getString(-1)` still throws on the first row. The existing `catch (Exception e)` closes the cursor and moves on, so that behaviour does not change. The log line keeps its exact text but is now written once per row examined, which is useful when several rows are scanned. Provider order is still respected: a hit in row three of the first provider wins over row one of the second. The comment about null or empty click ids needs rewording, because a miss now means "no usable row" rather than "first row empty".

Examples. Suppose the first provider returns rows with click ids "" and "abc", and no later provider has anything. Today the first row's "" makes `TextUtils.isEmpty` true, the cursor is closed, the loop ends and `onFailure` runs. With the helper, row one is logged and skipped, row two yields "abc", and `onClickIdFound(packageNames[0], "abc")` is called. Suppose instead a provider returns a single row with a null click id. Today that row is skipped; afterwards `moveToNext` is false and the helper returns null; either way the loop continues to the next URI.

A test should use a fake resolver whose cursor has an empty row followed by a valid one and check that the valid id is reported. It should also cover a cursor whose rows are all empty, confirming the next provider is still tried and `onFailure` fires only after all URIs are exhausted.

@@ -43,11 +43,10 @@
                 // in both cases the loop moves on to the next URI.
                 if (cursor != null && cursor.moveToFirst()) {
                     String pckge = fetcher.packageNames[i];
-                    int id = cursor.getColumnIndex("clickid");
-                    String clickId = cursor.getString(id);
-                    Log.i("TTDownloaderProvider", "获取到的来源包名为: " + pckge + " " + clickId);
-                    // A null or empty click id is not a hit, so the loop continues. The first hit
-                    // closes the cursor and ends the task without calling onFailure.
+                    String clickId = firstClickId(cursor, pckge);
+                    // A provider whose rows all hold a null or empty click id is not a hit, so the
+                    // loop continues. The first hit closes the cursor and ends the task without
+                    // calling onFailure.
                     if (!TextUtils.isEmpty(clickId)) {
                         callback.onClickIdFound(pckge, clickId);
                         cursor.close();
@@ -71,4 +70,18 @@
         // executor thread.
         callback.onFailure();
     }
+
+    // Reads rows from the current (first) position onward and returns the first non-empty click
+    // id, or null when every row holds a null or empty one. Each row examined is logged.
+    private String firstClickId(Cursor cursor, String pckge) {
+        int id = cursor.getColumnIndex("clickid");
+        do {
+            String clickId = cursor.getString(id);
+            Log.i("TTDownloaderProvider", "获取到的来源包名为: " + pckge + " " + clickId);
+            if (!TextUtils.isEmpty(clickId)) {
+                return clickId;
+            }
+        } while (cursor.moveToNext());
+        return null;
+    }
 }
